The register screen handles several failures badly. When the SMS or register request fails without a reason, the toast has no text to show. An SMS reply without a send id is announced as sent, although registering cannot proceed from it. A register reply without a token is stored and treated as success. Dialling customer service on a device with no dialer throws. Each case should give the user a readable message and leave the screen usable: no false success, no empty token stored, an earlier send id kept, and the service number shown when the dialer cannot open. Reasons that do arrive stay as they are.

Both request callbacks on this screen hand whatever `onFailed` receives straight to `ToastUtils.showCommonToastFromBottom`. That is fine while the message holds a reason, but nothing in these lines ensures it does. With an empty string, the toast is asked to display an empty string. With null it is asked to display null, and what the toast helper makes of that still has to be checked; probably a blank bubble. Either way the user taps a button, the request fails, and the screen says nothing useful about it.

The success side of the SMS request has a worse gap. `onResult` copies `code.sendId` into `mSendId`, moves focus to the code field and announces that the code was sent, without looking at the id. The class comment says the next button is refused until a send id arrives, so a reply with an empty id leaves the user with two contradictory signals: the screen claims success, then declines to go on. It also overwrites a good id from an earlier request, so a poor reply to a resend can undo a state that was usable a moment before.

The register callback has the same shape. `login.token` goes into `sp_token` as it comes, and the code carries on along the success path to `BindingStoreInfoActivity`. If the token is null or empty, the user has left the register screen without a usable session, and the trouble probably surfaces later, in some request that needs the token, where it is much harder to explain. The sensible place to stop is here, before anything is stored.

The last gap is the dial body. It calls `activity.startActivity` with `ACTION_DIAL` and no handling around it. A tablet or other device without a dialer makes Android throw `ActivityNotFoundException`, and nothing in this method stops it. For someone who is trying to reach customer service, perhaps because registration is not working, a crash is about the least helpful answer.

For the messages I want one small private method that takes the received reason and a default text, and shows the default only when the reason is empty. I could put the condition into each callback, but then the rule lives in two places and can drift. Changing the toast helper itself would be wrong, because it cannot know which action failed, and other screens probably rely on it. The default texts name the action: one says that fetching the code failed, the other that registration failed, and both suggest trying again later. I keep them as literals, as this class already does for the dialog's dial text and the refusal toast.

For the incomplete replies, `onResult` calls its own `onFailed(null)` and returns. That keeps a single failure path per request, so an incomplete reply and a failure without a reason look the same to the user, which is accurate: neither lets them continue. I check only the field each step depends on, `sendId` for the SMS reply and `token` for registration. Anything beyond that would be guessing at the server's contract.

An example: the SMS reply carries a `sendId` of "". At present `mSendId` becomes "", focus moves and the success text appears. With the new lines the toast reads 验证码获取失败，请稍后重试, focus stays where it is and `mSendId` keeps its previous value. If that value was "a1" from an earlier request, registering with the first code can still be attempted; if it was null, next is still refused. A reply with "b2" behaves as it does now and replaces the id. Similarly, `onFailed("")` shows an empty text today and the default afterwards, while `onFailed("验证码错误")` shows exactly that text in both cases.

Keeping the older id after an incomplete resend is a deliberate choice. Clearing it would be defensible if the server invalidates the first code on every resend, but I don't know that it does, and a failed resend already leaves the id alone. Treating both kinds of failure alike is easier to reason about, and if the old code really is dead, the register request should fail with its own reason.

In the dial body I catch only `ActivityNotFoundException`, so that other throwables propagate as they do now. Asking the package manager beforehand whether anything handles the intent is possible, but the catch covers the actual launch and needs no separate query. The toast includes the number in its display form, so the user can call from another phone; the intent keeps the plain digits. The method's name, parameters and static form must not change, because `RegisterDialClosure` calls it with the activity and the join point.

Tests should pin down the boundaries. For each request, null and empty reasons give that request's default text, and a real reason passes through untouched. An SMS reply without an id shows no success text and leaves an earlier id in place. A register reply without a token writes nothing to `sp_token` and stays on the screen. For dialling, an activity whose `startActivity` throws `ActivityNotFoundException` should end in a toast containing the formatted number, while any other exception still escapes. The class comment also needs adjusting, since a successful response alone no longer settles whether the send id is set.

@@ -2,7 +2,9 @@
  * Runs the register screen. A tap on the verification button requests an SMS code. The next button
  * submits the mobile, the code and the returned send id, and on success it stores the token and
  * opens BindingStoreInfoActivity. mSendId is the state shared between the two requests: it is set
- * only by a successful SMS response, so next is refused until one arrives. The customer-service
+ * only by an SMS response that carries a send id, so next is refused until one arrives. A reply
+ * that lacks its send id or token counts as a failure. Failures are shown in toasts, with a
+ * default text when no reason comes with them. The customer-service
  * link opens a dialog whose dial button calls dialCustomerServiceMobile. That method passes the
  * dial body, wrapped in a RegisterDialClosure, to CheckPermissionAop.checkPermission, matching its
  * @CheckPermission annotation.
@@ -10,6 +12,7 @@
 package com.weldatra.moonlargebox.app.register;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,13 +107,19 @@
         mModelDelegate.reqGetRegisterSms(this, mViewDelegate.getMobile(), new OnResultListener<VerifyCode>() {
             @Override
             public void onFailed(String message) {
-                ToastUtils.showCommonToastFromBottom(RegisterActivity.this, message);
+                showFailureToast(message, "验证码获取失败，请稍后重试");
             }
 
             @Override
             public void onResult(VerifyCode code) {
-                // Keeps the server's send id for next(). Each later successful request replaces
-                // it, so registering always uses the latest id.
+                // Without a send id the code cannot be submitted, so this is not a success. An id
+                // from an earlier request is kept, as it is after any other failed request.
+                if (TextUtils.isEmpty(code.sendId)) {
+                    onFailed(null);
+                    return;
+                }
+                // Keeps the server's send id for next(). Each later request that returns an id
+                // replaces it, so registering always uses the latest one.
                 mSendId = code.sendId;
                 mViewDelegate.verificationCodeRequestFocus();
                 ToastUtils.showCommonToastFromBottom(RegisterActivity.this, getString(R.string.verify_code_send_success));
@@ -128,11 +137,17 @@
                 mSendId, new OnResultListener<Login>() {
                     @Override
                     public void onFailed(String message) {
-                        ToastUtils.showCommonToastFromBottom(RegisterActivity.this, message);
+                        showFailureToast(message, "注册失败，请稍后重试");
                     }
 
                     @Override
                     public void onResult(Login login) {
+                        // Without a token there is no session to continue with. Nothing is stored
+                        // and the user stays on this screen to try again.
+                        if (TextUtils.isEmpty(login.token)) {
+                            onFailed(null);
+                            return;
+                        }
                         // token本地化
                         SpUtils.putString(RegisterActivity.this, "sp_token", login.token);
                         // Marks the account as not yet certificated, together with the new token,
@@ -141,6 +156,15 @@
                         Go.startActivity(RegisterActivity.this, BindingStoreInfoActivity.class);
                     }
                 });
+    }
+
+    /**
+     * 提示失败原因，没有具体原因时提示默认文案
+     */
+    private void showFailureToast(String message, String defaultMessage) {
+        // A reason that did arrive is shown unchanged. The default only replaces an empty one,
+        // which would tell the user nothing.
+        ToastUtils.showCommonToastFromBottom(this, TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     /**
@@ -184,13 +208,21 @@
 
     /**
      * Reached through RegisterDialClosure.run. ACTION_DIAL opens the dialer with the number filled
-     * in, and the user still places the call.
+     * in, and the user still places the call. On a device without a dialer a toast gives the number
+     * instead.
      */
     static final void dialCustomerServiceMobile_aroundBody0(RegisterActivity activity, JoinPoint point) {
+        String mobile = "4000000000";
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no app that handles ACTION_DIAL.
+            ToastUtils.showCommonToastFromBottom(activity,
+                    "无法打开拨号界面，请自行拨打客服电话：" + FormatUtils.formatMobileNumber(mobile));
+        }
     }
 
     // rethrows any throwable without declaring it
